The product review list forgets everything the user chose as soon as the screen is recreated, for example after a rotation. The chosen review type ("好评", "有图" and so on), the chosen hot label and the time sort all reset. The screen falls back to the caller's starting label or to "全部" with default order. The chips and sort texts then no longer match what the user had picked. After recreation, the screen should reopen with the same type or label filter and the same sort, and show those as selected. The list itself may reload from the first page.

Today the activity keeps its choices only in plain fields: `filterTag`, `labelId` and `sortField`. `readIntentExtras` receives `savedInstanceState` but only uses it as a signature parameter. Nothing writes those fields into the saved state either. When the system recreates the activity, `initData` starts from the field initialisers again. `filterTag` is 1 and `sortField` is "". `labelId` is read from the intent's "labelId" extra, and if that is nonzero `filterTag` becomes 6. Whatever the user chose after opening the screen is lost.

Take a user who opened the screen without a label, tapped "好评" and then the time sort. Before recreation the last request carries filterTag "3", labelId "0", page 1 and "gmtCreated". After recreation the first request carries "1", "0", page 1 and "". The chip marked by `onHotLabelsLoaded` is index 0, "全部". The two sort texts get whatever colours the layout gives them. Those are probably the default-sort look, but nothing in the code sets them on startup.

A second case is worse. The caller opens the screen with labelId 42, so filterTag is 6. The user then taps "差评". The type click handler sets filterTag to 5 and deselects the labels, but it leaves `labelId` at 42. After recreation the intent still says 42, so filterTag goes back to 6. The label filter the user had just moved away from is silently reapplied.

I want to save the three choices in `onSaveInstanceState` and bring them back before the first request. `readIntentExtras` is the only hook that receives the bundle, so I keep it there in a new `restoredState` field. `readIntentExtras` already looks up every view that `initData` uses, so it probably runs first. In `initData` I keep the existing intent handling: read "labelId", and if it is nonzero set filterTag to 6. If a restored bundle exists, I then overwrite `filterTag`, `labelId` and `sortField` from it, using the current values as defaults. The first `loadEvaluates` call then already sends the restored values. A fresh start, with a null bundle, behaves exactly as before.

I do not save `page` or `items`. The list can be long, and review data is better fetched fresh than stored in a bundle. `loadEvaluates` always runs with `page` at 1 in `initData`, so the restored screen simply reloads the first page under the right filter and sort. The scroll position is not kept, and I accept that. The bundle keys are local to this activity. No server request format changes: the same five values go to `getProEvaluateList` as before.

Restoring the fields alone is not enough, because the selection UI derives its state from `labelId` rather than `filterTag`. `onHotLabelsLoaded` marks `typeList.get(0)` whenever `labelId == 0`, and otherwise deselects all type chips. `setupHotLabels` branches on `labelId != 0` in the same way. In the fresh-start flow, `labelId != 0` and `filterTag == 6` always agree, because that pairing is the only way the intent sets them. After the "差评" tap described above they disagree: labelId is 42 while filterTag is 5. The existing checks would then hide the type selection and try to mark label 42. This cannot happen without recreation, because the type chips only appear once the label response has arrived. The real meaning of "a label filter applies" is `filterTag == 6`, and the `filterTag` field documentation says so. I switch both checks to that.

For the type chips I need "mark the chip matching `filterTag`" instead of "mark chip 0". `onHotLabelsLoaded` builds the five chips in a fixed order: "全部", "有图", "好评", "中评", "差评". That order matches filterTag 1 to 5 in the click handler, so the chip index is `filterTag - 1`. I add a small helper, `selectTypeForFilter`. It marks exactly that index and clears the rest. It falls back to index 0 for any value outside 1 to 5 or beyond the list size, then notifies `typeAdapter`. Like `deselectAllTypes`, it returns early on an empty list. The old loop in `setupHotLabels`'s no-label branch, which marked only index 0, is replaced by a call to the helper. So is the direct `typeList.get(0).setSelect(true)` in `onHotLabelsLoaded`'s no-label branch.

On a fresh start filterTag is 1, so the helper marks index 0, exactly as before. In the first example after recreation it marks index 2, "好评". In the second it marks index 4, "差评". The labels are deselected because filterTag is not 6.

One branch I deliberately leave alone. In `setupHotLabels`, when a label filter applies but the label is absent from the response, the code marks chip 0 and deselects the labels, while `labelId` and `filterTag` keep their values. That behaviour concerns a vanished label, not recreation, and changing it would alter what the request sends. It stays, now reached through `filterTag == 6` instead of `labelId != 0`.

The sort texts need the same treatment. `onViewClicked` sets the two colours inline in each sort case, with `color_7f06002a` for the active text and `color_7f060028` for the other. I move that into `highlightSortText`, which picks the colours from `sortField`: time is active when it equals "gmtCreated", default otherwise. Both sort cases call it after setting `sortField` and reloading. `initData` calls it once after the restore, so a restored time sort shows as active. On a fresh start it applies the default-sort colouring explicitly, which probably matches the layout already. I considered simply storing a boolean for the time sort, but `sortField` is already the source of truth for the request. Deriving the colours from it keeps the two from drifting apart.

I declare `onSaveInstanceState` as public. The platform method is protected, and widening is legal whether or not `BaseActivity` already overrides it. It calls super first and then puts the three values into the bundle. The field comments for `filterTag` and for the intent handling in `initData` gain a note about restoration. The comment on the no-label branch of `setupHotLabels` changes, because it is no longer always the first chip that gets marked.

Nothing public changes shape. `items`, `typeList` and `evaluteRecyclerView` are still filled the same way, so the existing tests should behave the same. One of them waits for `typeList.size() == 5` and two items. Another opens the list from the product detail screen and reads the first row. Those flows go through a fresh start with a null bundle.

A test should recreate the activity and check the restored state. It should select "好评" and the time sort, recreate, then check three things: the first review request carries filter "3" and sort "gmtCreated", `typeList.get(2)` is the only selected chip, and `timeSortText` has the active colour. A second test should open the screen with a labelId, tap a type chip, recreate, and check that filterTag stays at that type rather than returning to 6, with no hot label marked. A plain fresh start should still mark only "全部" and send filter "1".

@@ -91,9 +91,17 @@
     public int labelId = 0;
     /**
      * Values 1 to 5 are set from the type chip text in the type click handler; 6 is set whenever a
-     * label filter applies.
+     * label filter applies. A recreated screen restores the value it had before.
      */
     public int filterTag = 1;
+    /**
+     * State saved by onSaveInstanceState, kept from readIntentExtras until initData restores the
+     * filter, label and sort from it; null on a fresh start.
+     */
+    public Bundle restoredState;
+    private static final String STATE_FILTER_TAG = "state_filter_tag";
+    private static final String STATE_LABEL_ID = "state_label_id";
+    private static final String STATE_SORT_FIELD = "state_sort_field";
     /**
      * Rebuilt each time the label response arrives, then copied into typeList.
      */
@@ -126,6 +134,7 @@
         hotLabelRecyclerView = (RecyclerView) findViewById(R.id.hotLabelRecyclerView);
         positiveRateText = (TextView) findViewById(R.id.tv_positiverate);
         swipeRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.color_7f06002a));
+        restoredState = savedInstanceState;
     }
 
     @Override
@@ -146,6 +155,14 @@
         if (labelId != 0) {
             filterTag = 6;
         }
+        // A recreated screen takes back the filter, label and sort it had, so the first request
+        // already uses them; the list itself reloads from page 1.
+        if (restoredState != null) {
+            filterTag = restoredState.getInt(STATE_FILTER_TAG, filterTag);
+            labelId = restoredState.getInt(STATE_LABEL_ID, labelId);
+            sortField = restoredState.getString(STATE_SORT_FIELD, sortField);
+        }
+        highlightSortText();
         loadEvaluates(filterTag,labelId, page, sortField);
         // The adapter wraps items itself, so later loads only need to change items and notify.
         evaluteAdapter = new EvaluteListAdapter(getApplicationContext(), items);
@@ -293,16 +310,14 @@
                 sortField = "gmtCreated";
                 page = 1;
                 loadEvaluates(filterTag, labelId, page, sortField);
-                timeSortText.setTextColor(getResources().getColor(R.color.color_7f06002a));
-                defaultSortText.setTextColor(getResources().getColor(R.color.color_7f060028));
+                highlightSortText();
                 break;
             case R.id.tv_default_sort:
                 // Clearing sortField returns to default order, again from page 1.
                 sortField = "";
                 page = 1;
                 loadEvaluates(filterTag, labelId, page, sortField);
-                defaultSortText.setTextColor(getResources().getColor(R.color.color_7f06002a));
-                timeSortText.setTextColor(getResources().getColor(R.color.color_7f060028));
+                highlightSortText();
                 break;
             default:
                 break;
@@ -378,9 +393,10 @@
              allTypes.add(beanFive);
              // typeList is appended to, not replaced.
              typeList.addAll(allTypes);
-             //全部分类默认首选
-            if (labelId == 0) {
-                typeList.get(0).setSelect(true);
+             // The chip matching the current type filter is marked, "全部" by default; a label
+             // filter marks no chip.
+            if (filterTag != 6) {
+                selectTypeForFilter();
                 //清除标签干扰
                 deselectAllHotLabels();
             } else {
@@ -415,7 +431,7 @@
         } else {
             hotLabelRecyclerView.setVisibility(View.VISIBLE);
             hotLabelList.addAll(hotLabels);
-            if (labelId != 0) {
+            if (filterTag == 6) {
                 //清除类型分类干扰
                 deselectAllTypes();
                 // When the preselected label is in the list, the entry whose id equals labelId is
@@ -438,15 +454,8 @@
             } else {
                 //清除标签干扰
                 deselectAllHotLabels();
-                //全部默认首选
-                for (int i = 0; i < typeList.size(); i++) {
-                    // No preselected label: only the first type chip is marked.
-                    if (i == 0) {
-                        typeList.get(i).setSelect(true);
-                    } else {
-                        typeList.get(i).setSelect(false);
-                    }
-                } typeAdapter.notifyDataSetChanged(); }
+                // No label filter: only the chip matching filterTag is marked, "全部" by default.
+                selectTypeForFilter(); }
             hotLabelAdapter.notifyDataSetChanged();
         }
     }
@@ -496,6 +505,40 @@
         typeAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 按当前分类选中类型
+     */
+    public final void selectTypeForFilter() {
+        // Chips are built in filterTag order, so filterTag 1 to 5 maps to index 0 to 4; any other
+        // value falls back to "全部".
+        if (typeList == null || typeList.size() == 0) {
+            return;
+        }
+        int selected = (filterTag >= 1 && filterTag <= 5 && filterTag <= typeList.size()) ? filterTag - 1 : 0;
+        for (int j = 0; j < typeList.size(); j++) {
+            typeList.get(j).setSelect(j == selected);
+        }
+        typeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 按当前排序高亮排序文字
+     */
+    public final void highlightSortText() {
+        boolean byTime = "gmtCreated".equals(sortField);
+        timeSortText.setTextColor(getResources().getColor(byTime ? R.color.color_7f06002a : R.color.color_7f060028));
+        defaultSortText.setTextColor(getResources().getColor(byTime ? R.color.color_7f060028 : R.color.color_7f06002a));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the choices are kept; items are reloaded from page 1 when the screen is recreated.
+        outState.putInt(STATE_FILTER_TAG, filterTag);
+        outState.putInt(STATE_LABEL_ID, labelId);
+        outState.putString(STATE_SORT_FIELD, sortField);
+    }
+
     public void onHotLabelsFailed(ProEvaluteListHotLabelResponse response) {
         // response must not be null here; only its message is shown.
         showToast(response.getMessage());
